Asset titles, car titles and the joined car message lose their last character when the final part's own text ends in the separator, so a description such as "Pump/" shows up shortened. The final part should appear exactly as supplied, while missing parts should still leave no stray separator behind.

All three joiners clean up the same way: they build the joined string, look at its last character, and drop it if it is the separator. That check cannot tell a separator the method added from one that belongs to the data. When the last part is present, nothing was added after it, so a trailing "/" or "-" can only be the caller's own text, and cutting it is wrong. The getTitle and getCarTitle comments even record this loss as expected behaviour.

With the present lines, getTitle("A1", "Pump/") builds "A1/Pump/" and returns "A1/Pump". With the new condition it returns "A1/Pump/". For getTitle("A1", null) the string is "A1/", txt50 is empty, and the result is still "A1". The list adapters and the associated car screen put these results straight into title views, so the shortened text is what a user reads.

I make the trim depend on the last part being empty: txt50, carName and pathNum respectively. That is precisely the case in which an added separator can be left dangling. Rebuilding each method so that separators go in only between parts would also work, but it rewrites three methods for the same outcome. The endsWith check has to stay, because with every part empty the result is "" and there is nothing to cut. In getMessage, a missing pathNum after a carNum still trims "T/5/" to "T/5", and one slash is enough because a missing middle part adds none.

Tests should pin a last part ending in the separator for each method, including getCarTitle("C1", "X-"), which gives "C1-X" now and should give "C1-X-", and getMessage("T", "5", "P/"), which should keep its slash. A last part that is only the separator also changes: getTitle(null, "/") goes from "" to "/". The missing-part and all-empty cases belong beside them, since those results must not move. The comments describing the trimming need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds display values for asset inventory screens: a map of label text and colours for a check
  * status code, and short titles that join up to three optional parts with a separator. Each joiner
- * adds a separator after every non-empty leading part and then strips one trailing separator, so
- * empty or null parts leave no stray separator behind.
+ * adds a separator after every non-empty leading part and strips a trailing one only when the last
+ * part is empty, so empty or null parts leave no stray separator behind and the text of the parts
+ * themselves is never cut.
  */
 package com.obravik.message_module.ui.assetInventory.utils;
 
@@ -66,8 +67,8 @@
 
     /**
      * Joins the parts with "/": ("A1", "Pump") gives "A1/Pump", ("A1", null) builds "A1/" and
-     * returns "A1", and two empty parts give "". A txt50 that itself ends in "/" also loses that
-     * slash.
+     * returns "A1", and two empty parts give "". A txt50 that itself ends in "/" keeps that slash:
+     * ("A1", "Pump/") gives "A1/Pump/".
      */
     public static String getTitle(String anln1, String txt50) {
         StringBuilder str = new StringBuilder("");
@@ -79,14 +80,16 @@
             str.append(txt50);
         }
         String result = str.toString();
-        if (result.endsWith("/")) {
+        // Only a missing last part leaves an added separator at the end; otherwise a trailing
+        // separator belongs to the text itself.
+        if (TextUtils.isEmpty(txt50) && result.endsWith("/")) {
             result = result.substring(0, result.length() - 1);
         }
         return result;
     }
     /**
      * Follows the same scheme as getTitle but uses "-": ("C1", "") becomes "C1-" and then "C1". A
-     * carName that ends in "-" loses that dash too.
+     * carName that ends in "-" keeps that dash.
      */
     public static String getCarTitle(String carCode, String carName) {
         StringBuilder str = new StringBuilder("");
@@ -98,7 +101,7 @@
             str.append(carName);
         }
         String result = str.toString();
-        if (result.endsWith("-")) {
+        if (TextUtils.isEmpty(carName) && result.endsWith("-")) {
             result = result.substring(0, result.length() - 1);
         }
         return result;
@@ -118,8 +121,9 @@
         }
         // ("T", "5", null) gives "T/5/", which is trimmed to "T/5". ("T", null, "P") gives "T/P",
         // because a missing middle part adds no slash.
+        // The trim applies only when pathNum is missing, so a pathNum of "P/" stays whole.
         String result = autoCode + consNum + zxnum;
-        if (result.endsWith("/")) {
+        if (TextUtils.isEmpty(pathNum) && result.endsWith("/")) {
             result = result.substring(0, result.length() - 1);
         }
         return result;
